The save button on the new ad form stays grey until the rally name, date and region are all set, and nothing says which one is missing. A name made only of spaces looks filled in yet blocks publishing, and on a locked form the missing value has no field on screen at all. The button should be pressable whenever no save is running. Pressing it on an incomplete form must publish nothing, say in Italian what is missing, both at each editable field and near the button, and bring the first gap into view. Messages should disappear as values are filled in. Complete forms publish as before.

The save button today is enabled by one combined condition: the rally name is not blank, the date is not null, the region is not null, and no save is running. Those are four separate reasons for the button to be grey, and the form draws all of them the same way. The only text near the button is the error line, and that shows only what has been put in the error state, so a user with an incomplete form gets no explanation at all.

The labels do hint at what is required, since the name and region fields carry an asterisk. That hint fails in two situations. One is a name of only spaces: the field looks used, but isBlank returns true and the button stays off. The other is a locked form, where the name, date and region controls are not drawn at all. If one of those values is absent there, the user faces a dead button with nothing on the page to connect it to.

The cause is that completeness is worked out inside the enabled argument and collapses to a Boolean on the spot. The knowledge of which value is missing exists for an instant and is thrown away. I want that knowledge as a list, computed in one place, so the press and the messages cannot disagree. The tests inside it stay exactly those of today: blank for the name, null for the date, null for the region. I don't tighten the region to reject an empty string, because that would change which forms can be published.

The button then has to be pressable while the form is incomplete, as a disabled button cannot answer a press. Its enabled argument shrinks to the busy check, and the completeness test moves into the click handler, ahead of everything that starts a save. Only an empty list of gaps reaches the lines that set busy, clear the old error and launch the submit. The call to makeSubmit keeps its arguments, so a complete form goes down the same path as now.

I considered leaving the button disabled and always showing what is missing. That is less code, but a fresh form would open with three red messages before the user has touched anything. Waiting for the first press is calmer. So the body remembers whether an incomplete press has happened, and until then it draws no prompts. I keep that flag in the body and out of the constructor: it isn't a form value, nothing in the submit needs it, and whoever constructs the body can go on passing exactly what it passes today.

After that first press the prompts are not a frozen copy of what was wrong. The list is recalculated from the three states during composition, so typing a name removes the name prompt at once and leaves the others. If the user later blanks the name again, the prompt returns, which seems right once they have tried to publish. The handler also reads the states at the moment of the press, so its remember keys don't need to grow.

Each prompt belongs next to the control it talks about. I don't want to guess whether Field or Dropdown accept an error argument, since the calls here pass none, so I wrap each control in a small column that puts the prompt underneath. That treats the date button the same way as the other two, even though it is a plain OutlinedButton. The three controls sit under three consecutive checks of the same locked flag; as all of them get wrapped, one check around the three is enough, and their order and drawing condition are unchanged.

A prompt beside the field is no use if it is off screen. The button comes after a notes field of at least four lines, and with the keyboard open the upper fields can easily be scrolled away. So a rejected press scrolls to the first gap. Each wrapper records its position within the form's column, which lies inside the scroll, so the figure does not depend on how far the form is scrolled. The first gap has no prompt above it by definition, so its recorded position is still right when the new messages appear.

For the scrolling I use a coroutine scope remembered by the body rather than the scope passed in. An animated scroll needs a frame clock, which a composition scope always has. The injected scope is probably of that sort too, but nothing here guarantees it, and a scroll should end with the form in any case. The submit stays in the injected scope, where it runs today.

There is also a summary line just above the error line, naming everything still missing. It serves someone who has scrolled back down to the button, and it is marked as a polite live region so that a screen reader can announce it. On a locked form it is the only message, and its wording differs: it says that the event data is lacking, because asking the user to fill in a field that isn't there would be misleading. No wrapper is drawn in that case, so no position is recorded and nothing scrolls. If the event's values arrive a moment later, the line disappears by itself.

Take a name of three spaces, a date of 1750000000000 and the region "Toscana". Under the present condition the first test fails and the button is disabled, with no message. With the new handler the button is enabled, the press finds one gap, busy stays false and no save is launched. The form shows "Inserisci il nome del rally." under the name and "Per pubblicare completa: nome del rally." above the button. Replacing the spaces with "Rally del Ciocco" clears both, and the next press saves.

With an empty name and neither date nor region, the summary reads "Per pubblicare completa: nome del rally, data, regione." and all three prompts show. With a locked form lacking only its region, the single line is "Dati dell'evento mancanti: regione." In both cases today's form merely shows a grey button.

A rejected press leaves the error state alone. An earlier failure text therefore stays until a save actually starts, as it does now, and a message that something else may have placed there isn't wiped by a press that does nothing. Several comments need correcting as well: the header and the class description claim that all state comes from outside, and the note in the submit explains the 0L and empty-string fallbacks by saying the button only enables once both values are set. That protection now comes from the check at the press.

Tests should pin the gap list first: a blank name, a null date and a null region each reported alone, all three in form order, and an empty list for a complete form. A UI test should then check that a fresh form shows no prompts, that an incomplete press makes no createAd call and leaves the button enabled, that filling a value removes its prompt, and that a locked form shows only the summary. A last one should hold a save open and confirm that the button is disabled meanwhile.

@@ -2,7 +2,9 @@
  * Renders the form for publishing an ad inside the padding a scaffold hands in. The form holds the
  * ad type, an optional event card, the rally name, date and region (hidden when locked), free-text
  * notes, an error line and a save button. Every form value lives in a MutableState passed in from
- * outside, so the body only reads and writes those objects. The submit lambda built by makeSubmit
+ * outside; the body itself keeps only whether an incomplete form has been submitted, plus scroll
+ * positions. Pressing save on an incomplete form publishes nothing: it asks for each missing value
+ * and scrolls to the first one that can be edited. The submit lambda built by makeSubmit
  * reads the same states when it runs in the given scope. Busy is set before the launch and cleared
  * in the submit's finally block, so the button stays disabled while a save runs.
  */
@@ -33,8 +35,15 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evtato.rallycrew.data.Ad
@@ -53,7 +62,8 @@
 
 /**
  * Implements the screen's content lambda as a class, so a scaffold can call it with its inner
- * padding; all state it touches is created and held by whoever constructs it.
+ * padding; every form value it touches is created and held by whoever constructs it, while the
+ * state behind the prompts for missing values is kept here.
  */
 private class NewAdScreenBody(
     private val meState: MutableState<UserProfile?>,
@@ -91,10 +101,25 @@
             return
         }
 
+        // The flag turns true on the first press with something missing, so a fresh form shows no
+        // prompts. The list follows the form values, so a prompt goes away once its value is set.
+        val attemptedState = remember { mutableStateOf(false) }
+        val prompted =
+            if (attemptedState.value) {
+                missingFields(rallyStateLocal.value, dateStateLocal.value, regionStateLocal.value)
+            } else {
+                emptyList()
+            }
+        // Offsets are only read on a press, so a plain map is enough. Scrolling runs in a scope of
+        // this composition, which has the frame clock an animation needs.
+        val slotOffsets = remember { mutableMapOf<AdRequiredField, Int>() }
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+
         // The outer padding and imePadding come before verticalScroll, so the scroll area sits
         // clear of the bars and keyboard, while the 16.dp padding after it scrolls with the
         // content.
-        Column(modifier = Modifier.fillMaxSize().padding(pad).imePadding().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(modifier = Modifier.fillMaxSize().padding(pad).imePadding().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 typeSegments(typeStateLocal)
             }
@@ -108,38 +133,48 @@
             if (!locked) {
                 // The name is cut to 80 characters on every edit; the remembered lambda writes
                 // through the state object, so it needs no remember keys.
-                Field(rallyStateLocal.value, remember { { v: String -> rallyStateLocal.value = v.take(80) } }, "Nome del rally *")
-            }
-            if (!locked) {
-                OutlinedButton(onClick = remember { { showPickerStateLocal.value = true } }, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-                    DateButtonContent(dateStateLocal)(this)
+                requiredSlot(AdRequiredField.RALLY, prompted, slotOffsets) {
+                    Field(rallyStateLocal.value, remember { { v: String -> rallyStateLocal.value = v.take(80) } }, "Nome del rally *")
                 }
-            }
-            if (!locked) {
+                requiredSlot(AdRequiredField.DATE, prompted, slotOffsets) {
+                    OutlinedButton(onClick = remember { { showPickerStateLocal.value = true } }, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+                        DateButtonContent(dateStateLocal)(this)
+                    }
+                }
                 // The region strings are used as their own labels, hence the identity mapper.
-                Dropdown("Regione della gara *", REGIONS, regionStateLocal.value, remember { { it: String -> it } }, remember { { v: String -> regionStateLocal.value = v } })
+                requiredSlot(AdRequiredField.REGION, prompted, slotOffsets) {
+                    Dropdown("Regione della gara *", REGIONS, regionStateLocal.value, remember { { it: String -> it } }, remember { { v: String -> regionStateLocal.value = v } })
+                }
             }
             // Notes are cut to Constants.MAX_AD_DESCRIPTION, and the placeholder shows the live
             // count; for example, 12 typed characters show as 12 over that maximum.
             Field(notesStateLocal.value, remember { { v: String -> notesStateLocal.value = v.take(Constants.MAX_AD_DESCRIPTION) } }, "Dettagli", minLines = 4, placeholder = "Vettura, ricognizioni, spese coperte, esperienza richiesta… (${notesStateLocal.value.length}/${Constants.MAX_AD_DESCRIPTION})")
+            if (prompted.isNotEmpty()) {
+                missingSummary(prompted, locked)
+            }
             errorStateLocal.value?.let { err -> Text(err, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = remember(scope, repo, uid, me, eventId, onDone) {
                     {
-                        // Setting busy before the launch makes the enabled check below fail at
-                        // once, and the old error is cleared so a retry starts clean.
-                        busyStateLocal.value = true
-                        errorStateLocal.value = null
-                        // makeSubmit only builds the suspend lambda; the trailing call runs it
-                        // inside the coroutine. Captured plain values come from the remember keys
-                        // above, while the states are read at run time.
-                        scope.launch { makeSubmit(repo, uid, me, eventId, onDone, typeStateLocal, rallyStateLocal, dateStateLocal, regionStateLocal, notesStateLocal, meStateLocal, errorStateLocal, busyStateLocal)() }
+                        val gaps = missingFields(rallyStateLocal.value, dateStateLocal.value, regionStateLocal.value)
+                        if (gaps.isEmpty()) {
+                            // Setting busy before the launch makes the enabled check below fail at
+                            // once, and the old error is cleared so a retry starts clean.
+                            busyStateLocal.value = true
+                            errorStateLocal.value = null
+                            // makeSubmit only builds the suspend lambda; the trailing call runs it
+                            // inside the coroutine. Captured plain values come from the remember
+                            // keys above, while the states are read at run time.
+                            scope.launch { makeSubmit(repo, uid, me, eventId, onDone, typeStateLocal, rallyStateLocal, dateStateLocal, regionStateLocal, notesStateLocal, meStateLocal, errorStateLocal, busyStateLocal)() }
+                        } else {
+                            attemptedState.value = true
+                            // A locked form draws no slots, so it has no offset to scroll to.
+                            slotOffsets[gaps.first()]?.let { y -> scrollScope.launch { scrollState.animateScrollTo(y) } }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled =
-                    !rallyStateLocal.value.isBlank() && dateStateLocal.value != null &&
-                        regionStateLocal.value != null && !busyStateLocal.value,
+                enabled = !busyStateLocal.value,
             ) { saveButtonContent(eventId) }
         }
         // The dialog is drawn outside the Column and only while showPicker is true, so closing it
@@ -162,6 +197,43 @@
     }
 }
 
+/**
+ * Draws the control for a required value, with its prompt underneath while the value is among the
+ * prompted ones, and records where the slot starts inside the scrolling form.
+ */
+@Composable
+private fun requiredSlot(
+    field: AdRequiredField,
+    prompted: List<AdRequiredField>,
+    offsets: MutableMap<AdRequiredField, Int>,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The parent column lies inside the scroll, so this offset does not move with scrolling.
+        modifier = Modifier.fillMaxWidth().onGloballyPositioned { offsets[field] = it.positionInParent().y.toInt() },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        content()
+        if (field in prompted) {
+            Text(field.prompt, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Names every missing value in one line near the save button. A locked form has no fields to fill
+ * in, so there the line says that the event's data is lacking.
+ */
+@Composable
+private fun missingSummary(missing: List<AdRequiredField>, locked: Boolean) {
+    val names = missing.joinToString { it.label }
+    Text(
+        if (locked) "Dati dell'evento mancanti: $names." else "Per pubblicare completa: $names.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /** One segment per ad type; the selected one is the form's type. */
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.typeSegments(type: MutableState<AdType>) {
@@ -182,6 +254,26 @@
     Text(if (eventId.isNullOrBlank()) "Pubblica annuncio" else "Pubblica disponibilità")
 
 /**
+ * The values an ad cannot be published without, in the order the form shows them: the label names
+ * the value in the summary, the prompt is shown under its control.
+ */
+private enum class AdRequiredField(val label: String, val prompt: String) {
+    RALLY("nome del rally", "Inserisci il nome del rally."),
+    DATE("data", "Scegli la data della gara."),
+    REGION("regione", "Scegli la regione della gara."),
+}
+
+/** The required values still missing, in form order; a name made only of spaces counts as missing. */
+private fun missingFields(rally: String, date: Long?, region: String?): List<AdRequiredField> =
+    AdRequiredField.entries.filter { field ->
+        when (field) {
+            AdRequiredField.RALLY -> rally.isBlank()
+            AdRequiredField.DATE -> date == null
+            AdRequiredField.REGION -> region == null
+        }
+    }
+
+/**
  * The submit action: builds the ad from the form and the author's profile, saves it and leaves
  * the screen. A failure shows its message and frees the button again.
  */
@@ -192,8 +284,8 @@
     error: MutableState<String?>, busy: MutableState<Boolean>,
 ): suspend () -> Unit = {
     try {
-        // A null date or region would become 0L or an empty string, though the button only enables
-        // once both are set; name and notes are trimmed before saving.
+        // A null date or region would become 0L or an empty string, though the save button starts
+        // a submit only once both are set; name and notes are trimmed before saving.
         repo.createAd(Ad(authorId = uid, authorName = me.displayName, authorRole = me.role, type = type.value,
             rallyName = rally.value.trim(), rallyDate = date.value ?: 0L, region = region.value.orEmpty(),
             notes = notes.value.trim(), eventId = eventId.orEmpty()))
